Comparing two lava boards does its most expensive work first: the whole cell list is compared before any of the plain numbers and flags, even when those already show that the boards differ. The screen keeps the board in observable state, so this comparison probably runs every time a new board arrives. Make unequal boards cheap to tell apart, touching the cells only when nothing else separates them. The result of every comparison must stay as it is today, as must the way a board reflects later changes to the list it was given.

The equality check on LavaBoard is one long conjunction, and its first term is Intrinsics.areEqual on the two cell lists. Only when that succeeds does it look at ap, apMax, atk, atkMax, stage, variant, level, the two flags and finally error. Java evaluates the chain from left to right, so the single term whose cost grows with the board is paid before ten terms of small cost get a chance to settle the question.

This matters because of where boards live. The cave screen holds its board in mutableStateOf without naming a comparison policy, and the default there compares the incoming value with the current one through equals. Each new board therefore probably goes through this method, on the path that decides whether the screen has to redraw. The usual case there is two boards that are almost alike: most cells equal, with ap or atk moved. That is the worst case for the present order, since the list walk goes on until it meets a cell that differs, or to the end if none does.

Take two boards with ten cells each, equal cell by cell but held in separate lists, one with ap 3 and the other with ap 2. Today the check makes ten LavaCell.equals calls, finds the lists equal, compares 3 with 2 and returns false. With the numbers first, it compares 3 with 2 and returns false without reading a cell. If everything matches, both orders walk all ten cells and return true; the new order adds only a size comparison and a few private calls.

I want the terms grouped by cost: the stats first, then stage, variant, level and the flags, then error, then the cells. I put ap and atk ahead of their maxima because I expect them to be what a move changes most often; that is a guess about play, but a wrong guess costs only a few integer comparisons. The groups go into small private helpers, so that the order reads plainly in equals and is harder to undo by accident than in one very long line.

For the lists I also compare sizes before handing over to areEqual. Lists of different length are never equal, yet a list that inherits equals from AbstractList finds that out only after pairing off elements. With ten cells against fifteen, the first ten equal and everything else the same, such a list makes ten cell comparisons before answering false, while the size check answers at once. Neither list can be null here, because the constructor rejects a null cells argument, so calling size() is safe. Matching sizes still go through areEqual, so element comparison keeps its meaning.

The tempting alternative is to remember a hash per board and compare hashes first. I reject it: the constructor stores the list as passed, and later changes to it show through the board, so a remembered hash could go stale and make equal boards look different. Copying the list would avoid that but would change what holders of the original list observe, and would cost something on every construction. I record this beside the constructor, since it is the next idea someone is likely to have.

Reordering cannot change the answer, because every field still has to match and these comparisons should have no side effects. The class comment needs to state the new order, since it now carries intent. The hash does not depend on the order in which equals looks at things, so it needs no change.

A test should build two boards from separate but equal lists and expect true, then vary each of the eleven fields on its own and expect false, so that no term gets lost in the regrouping. One more case should use cells that count their equals calls and expect zero when only ap differs, and zero when only the list lengths differ. A last one should change the list after construction and check that equality follows it.

@@ -2,8 +2,9 @@
  * Value type for one lava board: the cell list, ap and atk with their maxima, stage, variant,
  * level, the cleared and blocked flags and an error string. All eleven fields are final and set
  * only by the constructor. equals, hashCode and toString each use all eleven. Two boards are equal
- * only when every field matches, with the cell lists compared element by element through
- * LavaCell.equals.
+ * only when every field matches. The numbers, flags and error string are compared first and the
+ * cell lists last, element by element through LavaCell.equals, so boards that differ in a cheap
+ * field are told apart without reading a single cell.
  */
 package app.lava;
 
@@ -32,7 +33,8 @@
     /**
      * cells and error are checked for null before any field is set, so a null there throws and no
      * board is built; the list is stored as passed, not copied, so later changes to it show
-     * through this board.
+     * through this board. For the same reason no hash or comparison result is remembered between
+     * calls: it could go stale when the list changes.
      */
     public LavaBoard(List<LavaCell> list, int ap, int apMax, int atk, int atkMax, int stage, int variant, int level, boolean cleared, boolean blocked, String str) {
         Intrinsics.checkNotNullParameter(list, "cells");
@@ -58,7 +60,12 @@
             return false;
         }
         LavaBoard lavaBoard = (LavaBoard) obj;
-        return Intrinsics.areEqual(this.cells, lavaBoard.cells) && this.ap == lavaBoard.ap && this.apMax == lavaBoard.apMax && this.atk == lavaBoard.atk && this.atkMax == lavaBoard.atkMax && this.stage == lavaBoard.stage && this.variant == lavaBoard.variant && this.level == lavaBoard.level && this.cleared == lavaBoard.cleared && this.blocked == lavaBoard.blocked && Intrinsics.areEqual(this.error, lavaBoard.error);
+        // Cheapest checks first: the cell lists are the only part whose cost grows with the board,
+        // so they are compared only when nothing else tells the two boards apart.
+        if (!hasSameStats(lavaBoard) || !hasSameProgress(lavaBoard)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, lavaBoard.error) && hasSameCells(lavaBoard);
     }
 
     public final int hashCode() {
@@ -94,4 +101,30 @@
         sb.append(", error=");
         return ComposeUtils.appendTwoStrings(sb, this.error, ")");
     }
+
+    /** Compares ap and atk, the values most likely to change between boards, then their maxima. */
+    private boolean hasSameStats(LavaBoard other) {
+        return this.ap == other.ap
+                && this.atk == other.atk
+                && this.apMax == other.apMax
+                && this.atkMax == other.atkMax;
+    }
+
+    /** Compares stage, variant, level and the cleared and blocked flags. */
+    private boolean hasSameProgress(LavaBoard other) {
+        return this.stage == other.stage
+                && this.variant == other.variant
+                && this.level == other.level
+                && this.cleared == other.cleared
+                && this.blocked == other.blocked;
+    }
+
+    /**
+     * Compares the sizes before the elements, because some lists notice a different length only
+     * after walking all the cells they have in common.
+     */
+    private boolean hasSameCells(LavaBoard other) {
+        return this.cells.size() == other.cells.size()
+                && Intrinsics.areEqual(this.cells, other.cells);
+    }
 }
